The task list page passes its hand-offs to the add and run screens, and reads back what they return, as bare literals. These are the request code 4112, the result code 4113, the extra keys "info" and "flag", and the flag values 1 and 2. Its weekday check also tests raw day numbers and sets raw task types. A reader has to rely on comments to know what each number means, and the same values are repeated in several places. Each value should have one clearly named definition in this class. Behaviour and all values must stay exactly as they are today.

This fragment works mostly as a dispatcher. It loads today's tasks and then sends the user on to AddActivity or RunTaskActivity. It tells those activities what to do through integer codes and string keys, and every one of them is written inline. startActivityForResult is called with 4112 in two places: once from the hint's click listener in viewInit and once from myIntent. onActivityResult compares resultCode against 4113. The key "info" is written twice, in myIntent and in intentStart. "flag" is written once. The edit and details callbacks in adapter() pass 1 and 2 to myIntent. getTaskType compares the day against 1 and 7 and then assigns taskType either 2 or 1.

None of these numbers says what it means. Comments carry all of it. One comment next to the hint explains that 4112 matches the base class add button. Another in onActivityResult explains what 4113 means. The class header spells out flag 1 and flag 2. The Chinese end-of-line comments in getTaskType mark weekend and workday. That is the awkward idiom I want to replace. When a meaning sits only in a nearby comment, the comment and the value can drift apart. Repeated literals like 4112 and "info" can also fall out of step if someone edits one copy and misses the other.

The replacement is the usual Java one: private static final fields at the top of the class, one for each meaning. The request code becomes REQUEST_CODE_TASK and the refresh result becomes RESULT_CODE_REFRESH. The two extra keys become EXTRA_INFO and EXTRA_FLAG. The AddActivity modes become FLAG_EDIT and FLAG_DETAILS. The weekend day numbers become DAY_SUNDAY and DAY_SATURDAY, and the two task types become TASK_TYPE_WORKDAY and TASK_TYPE_WEEKEND. Each constant has a one-line Javadoc, so the meaning now lives in one place next to the value.

I thought about an enum for the flag and for the task type. The values cross process-visible boundaries, though. The flag travels as an int extra to AddActivity, which probably reads it with getIntExtra. taskType goes into DBManager.getTaskInfos, which probably filters stored rows by that integer. An enum would force conversions at both edges and would touch the stored format. Plain int constants keep every value on the wire and in the database identical, and they only give those values names. String constants for the keys follow the same reasoning, because AddActivity and RunTaskActivity probably read "info" and "flag" by those exact strings.

The constants are private on purpose. Nothing else in the program refers to these fields yet. MyActivity only does new FirstPageFragment(), and the activity test only checks the fragment's type. Keeping them private adds nothing to the class's public surface. Other classes could later be pointed at shared definitions, but that would mean changing AddActivity and the base fragment too, and this change stays inside this file.

Choosing names for the day numbers takes a little care. The present check, day == 1 || day == 7, treats those two values as weekend. That only makes sense if the numbering runs from Sunday as 1 to Saturday as 7, which is probably the same convention as java.util.Calendar. I still define the fragment's own constants rather than reaching for Calendar.SUNDAY and Calendar.SATURDAY. The values come from DateUtils.getTodayByWeek, and the existing comment ties them to DBManager's reminder loops, not to Calendar. Naming them here records the assumption without claiming a dependency I have not checked. The values stay 1 and 7.

getTaskType keeps its shape. It still has the if/else with the same braces style and the same Chinese end-of-line comments. Only the literals turn into names. I rewrite the comment above it to use the constant names so it does not repeat the raw numbers it replaced. The Chinese comments stay because they still describe the branches correctly.

In onActivityResult the comment currently says "Only result code 4113 triggers a reload". I keep that sentence true by naming the constant and stating its value. The remark that the request code is not checked stays as well, because I deliberately do not add a requestCode check. Adding one would change behaviour: today any child activity that returns 4113 refreshes the list, and tightening that is a separate decision.

The comment in viewInit says "Request 4112 matches the code used by the base class add button." That is still the important fact, since MyBaseFragment probably starts AddActivity with the same literal. I reword it so it says REQUEST_CODE_TASK has to keep the value 4112 for that reason. It now works as a warning to anyone tempted to renumber the constant.

For myIntent and intentStart, the Bundle handling stays exactly as it is. Each still builds a Bundle, puts the task under the key, attaches it with putExtras, and myIntent adds the flag with putExtra. Only the literal arguments change. I am not merging the two methods' shared lines into one helper. That would be a restructuring, and the task is only about naming values.

Here is an example. Suppose DateUtils returns 7 for today. Under the present lines, the test day == 1 || day == 7 is true and taskType becomes 2. Under the new lines, day == DAY_SUNDAY || day == DAY_SATURDAY compares 7 with 1 and with 7, the second comparison is true, and taskType becomes TASK_TYPE_WEEKEND, which is 2. If the day is 3, both comparisons fail in either version and taskType is 1, now spelled TASK_TYPE_WORKDAY. getData then calls getTaskInfos with the same integer as before.

A second example is the edit path. Tapping edit on a row calls myIntent(taskInfo, 1) today. That produces an intent to AddActivity with the task under "info" and the int 1 under "flag", started for result with 4112. After the change the call is myIntent(taskInfo, FLAG_EDIT), and the intent carries the task under EXTRA_INFO, which is "info", and 1 under EXTRA_FLAG, which is "flag". It is started with REQUEST_CODE_TASK, which is 4112. If AddActivity finishes with 4113, onActivityResult matches RESULT_CODE_REFRESH and calls getData, exactly as before.

The main edge case is a typo in a constant's value. Because every occurrence now goes through the constant, such a mistake would break every path at once instead of one. That makes it easy to catch, but it also means the values are worth pinning down. A useful test would start the fragment, trigger the edit and details callbacks and the hint click, and assert on the started intents. It would check the component, the "info" and "flag" extras with values 1 and 2, and the request code 4112. It would also deliver a result of 4113 and check that the list reloads, while some other result code leaves it alone. The weekday mapping could be checked by asserting that day values 1 and 7 give type 2 and the others give type 1.

Nothing outside this file needs to change. The field names listTaskInfos, adapterTaskInfo and taskType keep their names and default visibility. The method signatures stay the same, and the compiled behaviour is the same because every constant is a compile-time constant with the old value. The header comment at the top of the class still describes flag 1, flag 2, request 4112 and result 4113 accurately, so it can stay as it is.

@@ -29,6 +29,28 @@
  */
 public class FirstPageFragment extends MyBaseFragment {
 
+    /** Request code for opening AddActivity; the base class add button uses the same value. */
+    private static final int REQUEST_CODE_TASK = 4112;
+    /** Result code AddActivity returns when the task list has to be reloaded. */
+    private static final int RESULT_CODE_REFRESH = 4113;
+    /** Extra key under which the chosen TaskInfo is handed to AddActivity and RunTaskActivity. */
+    private static final String EXTRA_INFO = "info";
+    /** Extra key telling AddActivity in which mode to open the task. */
+    private static final String EXTRA_FLAG = "flag";
+    /** AddActivity mode: edit the task. */
+    private static final int FLAG_EDIT = 1;
+    /** AddActivity mode: view the task's details. */
+    private static final int FLAG_DETAILS = 2;
+    /** Day value from DateUtils.getTodayByWeek that counts as weekend (Sunday). */
+    private static final int DAY_SUNDAY = 1;
+    /** Day value from DateUtils.getTodayByWeek that counts as weekend (Saturday). */
+    private static final int DAY_SATURDAY = 7;
+    /** Task type for workdays, as passed to DBManager.getTaskInfos. */
+    private static final int TASK_TYPE_WORKDAY = 1;
+    /** Task type for weekends, as passed to DBManager.getTaskInfos. */
+    private static final int TASK_TYPE_WEEKEND = 2;
+
+
     List<TaskInfo> listTaskInfos;
     AdapterTaskInfo adapterTaskInfo;
     int taskType;
@@ -51,10 +73,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //接收AddActivity返回信息
-        if(resultCode == 4113)
+        if(resultCode == RESULT_CODE_REFRESH)
         {
-            // Only result code 4113 triggers a reload. The request code is not checked, so any
-            // child activity returning 4113 refreshes the list.
+            // Only RESULT_CODE_REFRESH (4113) triggers a reload. The request code is not checked,
+            // so any child activity returning that code refreshes the list.
             getData();
         }
     }
@@ -71,8 +93,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getContext(), AddActivity.class);
-                // Request 4112 matches the code used by the base class add button.
-                startActivityForResult(intent, 4112);
+                // REQUEST_CODE_TASK must stay 4112, the code used by the base class add button.
+                startActivityForResult(intent, REQUEST_CODE_TASK);
             }
         });
     }
@@ -89,13 +111,13 @@
             //编辑
             @Override
             public void edit(TaskInfo taskInfo) {
-                myIntent(taskInfo, 1);
+                myIntent(taskInfo, FLAG_EDIT);
             }
 
             //查看
             @Override
             public void details(TaskInfo taskInfo) {
-                myIntent(taskInfo, 2);
+                myIntent(taskInfo, FLAG_DETAILS);
             }
         });
         recyclerview.setAdapter(adapterTaskInfo);
@@ -108,10 +130,10 @@
         setUpdata(taskInfo);
         Intent intent = new Intent(getContext(), AddActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("info", taskInfo);
+        bundle.putSerializable(EXTRA_INFO, taskInfo);
         intent.putExtras(bundle);
-        intent.putExtra("flag", flag);
-        startActivityForResult(intent, 4112);
+        intent.putExtra(EXTRA_FLAG, flag);
+        startActivityForResult(intent, REQUEST_CODE_TASK);
     }
 
     //开始跳转
@@ -120,7 +142,7 @@
         setUpdata(taskInfo);
         Intent intent = new Intent(getContext(), RunTaskActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("info", taskInfo);
+        bundle.putSerializable(EXTRA_INFO, taskInfo);
         intent.putExtras(bundle);
         startActivity(intent);
     }
@@ -149,13 +171,13 @@
     {
         //获取今天是星期几
         int day = DateUtils.getTodayByWeek(true,"");
-        // Values 1 and 7 count as weekend (type 2) and every other value as a workday (type 1),
-        // matching the numbering DBManager's reminder loops use.
-        if(day == 1 || day == 7)
+        // DAY_SUNDAY and DAY_SATURDAY count as weekend (TASK_TYPE_WEEKEND) and every other value
+        // as a workday (TASK_TYPE_WORKDAY), matching the numbering DBManager's reminder loops use.
+        if(day == DAY_SUNDAY || day == DAY_SATURDAY)
         {
-            taskType = 2;//周末
+            taskType = TASK_TYPE_WEEKEND;//周末
         }else {
-            taskType = 1;//工作日
+            taskType = TASK_TYPE_WORKDAY;//工作日
         }
     }
 
